During an automatic update check, a version marked "silence" in the upgrade.mode config is downloaded and installed silently on any network, including mobile data. The user never sees a dialog. Silent installs should happen only over Wi-Fi. On other networks the user should get the normal update dialog and decide.

Right now checkUpdate asks ConnectivityManager for the Wi-Fi NetworkInfo and tests `info != null && info.isConnected()`, but the if block is empty, so the result is thrown away. It then turns off setUpdateOnlyWifi and registers the listener with autoCheck true. In handleUpdate, the only gate on the silent path is `autoCheck` plus `silentMode`. So a version mapped to "silence" goes straight into downloadAndInstall whether the phone is on Wi-Fi or on mobile data. A whole APK can be pulled over a metered connection without the user being asked, which is the worst case for a silent feature.

I want to keep the check itself on any network, because the dialog path is harmless and users on mobile data should still hear about updates. A global only-Wi-Fi switch on the agent would hide updates entirely, so I am not using that. Instead I move the Wi-Fi test into a small private isWifiConnected helper and add it to the silent condition, `silentMode && isWifiConnected(context)`. When that fails, control falls through to the existing `UpdateConfig.d(forceUpdate)` and showUpdateDialog, as for any other version. The empty block in checkUpdate then has no reason to exist, so it goes, and the comment there points at where the network decision now lives. The header comment also describes silent installs during automatic checks, so it gains the Wi-Fi condition.

Here is an example with upgrade.mode "2.1:force;2.2:silence" and an update to 2.2 found by an automatic check. On mobile data, the current code calls downloadAndInstall. With the change it shows the dialog with forceUpdate false. On Wi-Fi both paths call downloadAndInstall. For version 2.1 nothing changes: the dialog is forced either way.

The helper also treats a null ConnectivityManager as "not Wi-Fi", so the fallback is the dialog rather than a crash. setSilentDownload(true) stays where it is for every automatic check, since that behaviour is not part of this task. A test should pin down three things: a "silence" version off Wi-Fi reaches showUpdateDialog, on Wi-Fi it reaches downloadAndInstall, and "force" versions are unaffected by the network.

@@ -2,9 +2,9 @@
  * Runs an app update check through the Umeng update agent and decides how to apply an update it
  * finds. checkUpdate configures the agent and registers an UpdateResultListener, whose callback
  * comes back to dispatchUpdateResult; status 0 leads to handleUpdate. handleUpdate looks up a
- * per-version mode in the online config parameter "upgrade.mode". During an automatic check, a
- * version marked "silence" is downloaded and installed without the dialog, and DownloadListener
- * finishes the install; every other case shows the agent's update dialog.
+ * per-version mode in the online config parameter "upgrade.mode". During an automatic check on
+ * Wi-Fi, a version marked "silence" is downloaded and installed without the dialog, and
+ * DownloadListener finishes the install; every other case shows the agent's update dialog.
  */
 package com.nortavan.frogfly.nortavan_android.util;
 
@@ -31,12 +31,8 @@
      * @param context Context
      */
     public static void checkUpdate(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.isConnected()) {
-        }
         // Checks run on any network and never pop up the agent's own dialog, because the dialog
-        // decision is made in handleUpdate.
+        // decision is made in handleUpdate, which also limits silent installs to Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // autoCheck is always true here, which enables the silent path in handleUpdate.
@@ -84,7 +80,9 @@
             // Silent download is switched on for every automatic check, even when the dialog path
             // follows.
             UpdateConfig.setSilentDownload(true);
-            if (silentMode) {
+            // A silent install only runs on Wi-Fi; on other networks the user gets the dialog
+            // and decides whether to spend mobile data.
+            if (silentMode && isWifiConnected(context)) {
                 Log.i("Upgrade", "will silclyDownloadAndInstall");
                 downloadAndInstall(context, updateInfo);
                 return;
@@ -93,6 +91,20 @@
 
         UpdateConfig.d(forceUpdate);
         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+    }
+
+    /**
+     * whether a Wi-Fi connection is up
+     *
+     * @param context Context
+     * @return true when connected over Wi-Fi
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
     }
 
     /**
